Text typed into the comment box is lost when the episode comment popup closes before it is sent. The popup is easy to close by accident, and a viewer then has to retype the whole comment. Keep unsent text for each drama series while the app is running, and put it back in the box when comments for that series are opened again. Whitespace alone need not be kept. A comment being sent must not come back as unsent text, unless sending fails while the popup is open. Remembering the 20 most recently edited series is enough.

The comment box `etContent` is a plain `EditText` inside the popup, and nothing else holds its text. The fields at the top of the class cover the sort `type` and the behaviour log model, but none of them records what the viewer has typed. The play screen constructs a new `CommentListDialog` each time it shows comments, so each opening starts with a new view and an empty box. Whatever was typed into the previous popup goes away with that popup.

Since the instance does not survive, the text has to live outside it. A companion object fits, because it outlives each popup and needs no new argument from the play screen. The constructor stays as it is, so the existing call with the activity, distance, series id and play position still compiles and simply gains the behaviour.

The key should be `dramaSeriesId`, not the episode. The send handler calls `mViewModel.addComment(dramaSeriesId, content)`, so a comment is posted against the series, and the list is also requested by series id. If I keyed by `playPosition` as well, a viewer who moves on to the next episode would lose sight of text that would have gone to the same place anyway.

Next comes the moment of saving. I could save in the cancel button's handler, but a popup can probably also be closed by the back key, a drag or a touch outside, and each of those would need its own hook. A `TextWatcher` on `etContent` avoids the question: the stored draft always matches the box, however the popup ends. The cost is one small map update per change of text, which is negligible.

Restoring has to happen before the watcher is attached, so that putting the draft back does not count as an edit. `restoreDraft` returns at once when there is no entry, which leaves the box as the layout defines it. When there is one, it sets the text and moves the cursor to the end, because setting text on an `EditText` otherwise leaves the cursor at the start, and a viewer who wants to continue the sentence would type in front of it.

Take series "12" and a viewer who types "好看" and closes the popup without sending. Under the present lines, the next popup for "12" opens with an empty box. With the new lines, the watcher stores "好看" under "12", and the next popup shows "好看" with the cursor at position 2. A popup for series "13" finds no entry and opens empty, as it does now.

Sending needs more care. On success the observer sets the box to an empty `Editable`, which fires the watcher and removes the draft without extra code. That only works if the popup is still there when the result arrives. If the viewer taps send and closes the popup straight away, the observer, which is bound to the popup's own lifecycle, probably never runs. The draft would then survive, the next popup would offer a comment that is already posted, and one more tap would post it twice.

So I remove the entry in the send handler, just before calling `addComment`. The box itself keeps its text while the request runs, so nothing changes on screen. If the viewer goes on typing during the request, the watcher stores the new text again, and a success still clears the box and the draft together, exactly as the box is cleared today.

Removing the entry early means a failure has to put it back. The failure lambda passed to `parseState` for `addCommentResult` is empty now, and it becomes a call to `saveDraft` with the current contents of the box. With "好看" in the box and a failed request, the draft for "12" goes from stored, to absent while sending, to stored again, so closing the popup after the failure loses nothing. The removal comes before `addComment`, so even a failure reported immediately would be handled in the right order.

One case remains uncovered: the viewer closes the popup while the request is running and the request then fails. The text is lost there, as it is today. The alternative is to keep the draft until a success is seen, which brings back the risk of posting twice in the far more common case where the request succeeds. I prefer the rare loss to the frequent duplicate.

Blank text should not create a draft. `saveDraft` removes the existing entry first and returns if the text is blank, so deleting everything in the box also deletes the draft, and a box holding only two spaces is forgotten. Text with real content is stored as typed, without trimming, so a restored draft looks exactly as the viewer left it.

A map in a companion object lives as long as the process, so it should not grow without end. I cap it at 20 entries. `LinkedHashMap` keeps insertion order, and because `saveDraft` removes the old entry before inserting the new one, the first key is always the series edited longest ago. With 20 drafts stored, typing into a 21st series drops that first key, while typing again into one of the 20 leaves the size unchanged and makes that series the newest. I considered writing drafts to disk, but text that survives an app restart raises questions about expiry and accounts that this need does not justify. Even in memory, a draft is not tied to an account, which seems acceptable for text nobody has sent. All access comes from view callbacks and observers on the main thread, so the map needs no locking.

One thing still has to be checked: whether `addCommentResult` can replay an old success to a new popup, which depends on how `mViewModel` is scoped. If it could, that popup would already show the success toast on opening today, and the replay would also clear a restored draft. I expect the view model to belong to the popup, so I add no guard for it.

A test should pin down the round trip for one series, the empty box for another series, and the absence of a draft after the text is deleted or is only whitespace. It should also check that a success leaves no draft, that closing during a send leaves none either, that a failure in an open popup restores it, and that a 21st series evicts only the one edited longest ago. Replies are typed into a separate popup, so they stay outside this change.

@@ -3,11 +3,14 @@
  * episode. Click handlers set in onCreate send requests through mViewModel. LiveData observers,
  * also set up there, apply each result to commentDialogAdapter and the title. The sort buttons and
  * the load-more listener share the type field, so paging keeps the current sort. Like and reply
- * results are applied to the row at currentPosition, which is the row last tapped.
+ * results are applied to the row at currentPosition, which is the row last tapped. Unsent text in
+ * the comment box is kept per drama series while the app runs, and is put back when the popup for
+ * that series is opened again.
  */
 package com.cybevia.view.pop
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +53,37 @@
     private var type = "0"
     private val requestAddBehaviorLogModel by lazy { RequestAddBehaviorLogModel() }
 
+    /**
+     * Saves the comment box after every change, so the draft is up to date however the popup is
+     * closed.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            saveDraft(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of drama series whose drafts are kept. Beyond it, the draft edited longest ago is
+         * dropped.
+         */
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by dramaSeriesId, ordered from the oldest edit to the newest. It
+         * lives here because a new popup is created each time the comments are opened. It is only
+         * used on the main thread.
+         */
+        val drafts = LinkedHashMap<String, String>()
+    }
+
     override fun onCreate() {
         super.onCreate()
         ivCancel.setOnClickListener {
@@ -62,6 +96,9 @@
             if (content.isEmpty()) {
                 ToastUtils.showShort("请输入评论内容")
             } else {
+                // The draft is dropped before the result is known. Otherwise, closing the popup
+                // while the request runs would bring back a comment that has already been posted.
+                drafts.remove(dramaSeriesId)
                 mViewModel.addComment(dramaSeriesId, content)
             }
         }
@@ -81,6 +118,10 @@
             type = "0"
             mViewModel.dramaCommentList(true, dramaSeriesId, type = type)
         }
+        // The watcher is attached after the draft is restored, so restoring does not count as an
+        // edit.
+        restoreDraft()
+        etContent.addTextChangedListener(draftWatcher)
         rvList.init(LinearLayoutManager(mActivity), commentDialogAdapter)
         commentDialogAdapter.setEmptyView(R.layout.empty_layout)
         // Requests the next page with a false refresh flag, so its result goes to the append
@@ -178,6 +219,8 @@
 
         mViewModel.addCommentResult.observe(this, Observer {
             parseState(it, {
+                // Clearing the box also removes any draft typed during the request, through
+                // draftWatcher.
                 etContent.text = Editable.Factory.getInstance().newEditable("")
                 KeyboardUtils.hideSoftInput(etContent)
                 ToastUtils.showShort("评论成功")
@@ -186,7 +229,11 @@
                 total++
                 tvTitle.text = "第${playPosition +1}集 评论（$total）"
                 mViewModel.dramaCommentList(true, dramaSeriesId, type = type)
-            }, {})
+            }, {
+                // The draft was dropped when the comment was sent. The text is still in the box,
+                // so it becomes the draft again.
+                saveDraft(etContent.text.toString())
+            })
         })
         // The returned reply is appended to the tapped comment's replyList, and the row is then
         // reset so it redraws.
@@ -196,6 +243,32 @@
                 commentDialogAdapter.setData(currentPosition, commentDialogAdapter.data[currentPosition])
             }, {})
         })
+    }
+
+    /**
+     * Puts the draft for this drama series back into the comment box, with the cursor at its end.
+     * Without a draft the box is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[dramaSeriesId] ?: return
+        etContent.text = Editable.Factory.getInstance().newEditable(draft)
+        etContent.setSelection(etContent.text.length)
+    }
+
+    /**
+     * Makes the text the draft for this drama series. Blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        // Removing the old entry first makes this series the newest one in the map when it is
+        // added again.
+        drafts.remove(dramaSeriesId)
+        if (text.isBlank()) {
+            return
+        }
+        drafts[dramaSeriesId] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun getImplLayoutId() = R.layout.drama_comment_bottom_pop
